The two ways of loading fund records, refresh and load-more, each carry a full copy of the same request chain. The copies have already started to drift apart, and any fix has to be made twice. Loads on one instance also overlap. A slow load-more that finishes after a refresh can still append an old page and move the page cursor, and `run()` cannot cancel it. The retry budget also leaks between requests. Both paths should share one pipeline. A new load should replace the one still running, and each request should get the full retry budget.

Today `loadFundRecordsPage` and `loadMoreFundRecords` each build their own RxJava chain: subscribe on io, flatMap the Retrofit response into either the body or a `NetworkError`, retryWhen with the cookie reload on 401, map through `Api.parseFundRecords`, observe on the main thread, and a subscriber whose `handleRecords` decides between `onSuccess` and `onFailure`. Only three things differ. The first is the page argument: 0 for a refresh, `pageIndex + 1` for a load-more. The second is the size: the caller's `size`, or a fixed 10. The third is how `handleRecords` moves `pageIndex`.

The copies are not identical even now. The load-more chain has a second `.subscribeOn(Schedulers.io())` after the flatMap. It is harmless because the first one wins, but it shows that the two were edited separately. Most of the explanatory comments sit only in the refresh copy. Any change to the retry policy or to the error wrapping has to be made in both places and can easily be missed in one.

The second problem is in the `subscription` field. Its own comment admits the gap: each load overwrites it, so `run()` can cancel the newest request but not an earlier one still in flight. That has real consequences for paging. Take `pageIndex` at 2. A load-more asks for page 3 and is slow, and the user refreshes meanwhile. The refresh delivers, and its `handleRecords` sets `pageIndex = 0` and hands page 0 to the listener. Then page 3 arrives with status SUCCESS, and the load-more's `handleRecords` sets `pageIndex = page`, which is 3, and calls `onSuccess` with page-3 data. That data is probably appended after the fresh first page. The next load-more asks for page 4, so pages 1 to 3 are skipped. Nothing in the chain can prevent this, because the older subscription is no longer reachable.

The third problem is `retryCount`. It is an instance field shared by both chains. It is only set back to 0 when the handler finds it above `RETRY_LIMIT`, and the field comment says so: a count left by one request carries into the next. Suppose a request sees three 401s and then succeeds. The handler increments 0 to 1, 1 to 2 and 2 to 3, retrying each time, and the fourth attempt works. `retryCount` is left at 3. On the next request, the first 401 passes the check `3 > 3` as false and retries with the count at 4. The second 401 finds `4 > 3`, resets to 0 and gives up. So that request gets one retry instead of the four that the `RETRY_LIMIT` comment promises for a run starting from 0.

I want one private pipeline that both public methods call, parameterised by page and size. Starting it will cancel the previous load and give the new one a fresh retry count. `loadFundRecordsPage(size, listener)` becomes a call with page 0 and the given size. `loadMoreFundRecords` becomes a call with `pageIndex + 1` and 10, the same fixed size it requests now. The chain that remains is the commented refresh copy with `getFundDetail(page, size)`, so the redundant second `subscribeOn` disappears with the deleted copy.

The only real difference left is the `pageIndex` bookkeeping. A refresh resets `pageIndex` to 0 for every parsed result: success, failure, and even a null model, because the reset comes before the null check. A load-more sets it to `page` only on SUCCESS. I can keep both rules with the page number alone. A load-more always asks for `pageIndex + 1`, and `pageIndex` is only ever set to 0 or to a page that was itself at least 1, so a load-more page is never 0. At the top of `handleRecords` I reset `pageIndex` only when `page` is 0. In the SUCCESS branch I always assign `pageIndex = page`, which for a refresh writes 0 again. I prefer this to passing a separate refresh flag. A flag could disagree with the page number, and the page number already says everything that is needed.

Superseding comes from calling `run()` at the start of each load, before the new subscription is stored. `run()` already checks for null and for an unsubscribed subscription, so it is safe on the first call and after a load has completed. With that in place, only one load on an instance can still deliver callbacks, which makes the `run()` comment accurate. I will reword that comment, the `subscription` field comment and the class header to match. The old wording describing overlapping loads becomes false.

For the retry budget I set `retryCount = 0` when a load starts, and the in-handler reset stays as it is. I considered giving each request its own counter inside the retryWhen function and dropping the field. The field is package-visible, though, and something else in the package may read it. Since loads no longer overlap, resetting the shared field at the start is enough to make the budget per request. The `RETRY_LIMIT` comment then becomes exactly true: retries at counts 0, 1, 2 and 3, and the fifth failure is passed on. One caveat remains. A chain cancelled an instant earlier could in principle still be inside its handler on an io thread. The field was already written from io threads without synchronisation, so this adds no new kind of hazard.

With the new lines, the earlier paging example plays out differently. With `pageIndex` at 2, the load-more for page 3 is running when the refresh starts. The refresh unsubscribes it, so page 3 never reaches `handleRecords`. The refresh sets `pageIndex` to 0, and the next load-more asks for page 1. For the retry example, the second request starts at 0 and retries up to four 401s instead of one.

Callers will notice one behaviour change, and the task asks for it. A superseded load's listener has already received `onStart`, and it now gets neither `onSuccess` nor `onFailure`. The presenters probably pass listeners that drive the same view, so the new load's terminal callback should end the loading state. Whether any presenter counts starts against completions still has to be checked. The reverse case also applies: a load-more started while a refresh is in flight cancels the refresh. It asks for `pageIndex + 1` using the value from before that refresh, because the refresh never delivered.

Everything else stays as it is. `onStart` is still called synchronously on the caller's thread before any network work. The API is still created lazily on first use. The error wrapping still uses -1 for foreign throwables, 1 for a null parse and the parsed error code for a non-SUCCESS status. Retries still repeat the same page, because the page is a final parameter captured by the chain. `loadFundRecords` still delegates with size 10, so the existing test that calls it on a fresh instance gets the same request and result.

A test should pin down a few things. A refresh requests page 0 with the given size, and a load-more requests `pageIndex + 1` with size 10. After a refresh result, `pageIndex` is 0 even when the status is not SUCCESS or the body parses to null. After a load-more, `pageIndex` moves only on SUCCESS. A second load started before the first completes prevents the first listener from receiving any further callback. A request that followed a partly used retry run still gets four 401 retries before the fifth failure reaches `onFailure`.

@@ -1,11 +1,12 @@
 /*
  * Fetches fund records from the server in pages through a Retrofit API and reports them to an
- * OnResultListener on the Android main thread. Both load paths build the same RxJava chain. A
+ * OnResultListener on the Android main thread. Both load paths go through one RxJava chain. A
  * non-2xx response becomes a NetworkError, and a 401 triggers a cookie reload and a retry. The
  * body is then parsed into a FundRecordsModel, and the model's status picks onSuccess or
  * onFailure. A refresh always asks for page 0, while loadMoreFundRecords asks for the page after
  * pageIndex, which the two paths share. The lazily built API, the retry counter and the latest
- * subscription are instance state shared by every call, and run() cancels the latest load.
+ * subscription are instance state shared by every call. Starting a load cancels the one still in
+ * flight and gives the new one the full retry budget, and run() cancels the current load.
  */
 package com.belrimex.FunCar.network2.task.imp;
 
@@ -41,8 +42,8 @@
     int pageIndex = 0;
 
     /**
-     * Holds only the most recent load's subscription; each load overwrites it, so run() can cancel
-     * the newest request but not an earlier one still in flight.
+     * Holds the subscription of the load in flight. Each load cancels the previous one before
+     * overwriting it, so at most one load delivers callbacks and run() can always reach it.
      */
     private Subscription subscription;
 
@@ -52,9 +53,9 @@
     private GetFundDetailApi api;
 
     /**
-     * Incremented by the retry handler for each NetworkError it sees, in both load methods and
-     * across requests. It goes back to 0 only when found above RETRY_LIMIT, so a count left by one
-     * request carries into the next.
+     * Incremented by the retry handler for each NetworkError it sees. Every load sets it back to 0
+     * when it starts, and the handler also resets it when found above RETRY_LIMIT, so a count left
+     * by one request no longer carries into the next.
      */
     int retryCount = 0;
 
@@ -73,16 +74,41 @@
 
     @Override
     public void loadFundRecordsPage(int size, final OnResultListener<List<FundRecordModel>, NetworkError> listener) {
+        // A refresh always asks for page 0 with the given size.
+        loadPage(0, size, listener);
+    }
+
+    @Override
+    public void loadMoreFundRecords(final OnResultListener<List<FundRecordModel>, NetworkError> listener) {
+        // After the first page (0) each call asks for the next page, with the same page size of 10
+        // that loadFundRecords uses. pageIndex advances only when that page is delivered
+        // successfully.
+        loadPage(pageIndex + 1, 10, listener);
+    }
+
+    /**
+     * The one request pipeline behind both load paths. Page 0 is a refresh: any parsed result
+     * resets pageIndex to 0. Any other page is a load-more: only a SUCCESS result moves pageIndex
+     * to that page. Retries ask for the same page, because the argument is fixed here.
+     */
+    private void loadPage(final int page, int size, final OnResultListener<List<FundRecordModel>, NetworkError> listener) {
         // Called synchronously on the caller's thread, before any network work is scheduled.
         listener.onStart();
+
+        // A new load supersedes the one in flight: its listener gets no further callbacks, so a
+        // slow earlier page can no longer land after this one and move pageIndex.
+        run();
+
+        // Each load starts with the full retry budget.
+        retryCount = 0;
 
         if (null == api) {
             api = GetRetrofit.getRetrofit().create(GetFundDetailApi.class);
         }
 
-        // Always requests page 0 with the given size. The request and the parsing run on the io
-        // scheduler, and only the listener callbacks are moved to the main thread.
-        subscription = api.getFundDetail(0, size)
+        // The request and the parsing run on the io scheduler, and only the listener callbacks
+        // are moved to the main thread.
+        subscription = api.getFundDetail(page, size)
             .subscribeOn(Schedulers.io())
             .flatMap(new Func1<Response<String>, Observable<String>>() {
 
@@ -180,9 +206,12 @@
                 }
 
                 public void handleRecords (FundRecordsModel model) {
-                    // Any parsed result, successful or not, resets the cursor to page 0, so the
-                    // next loadMore asks for page 1.
-                    pageIndex = 0;
+                    // On a refresh, any parsed result, successful or not, resets the cursor to
+                    // page 0, so the next loadMore asks for page 1. A load-more leaves it alone
+                    // unless the status is SUCCESS.
+                    if (0 == page) {
+                        pageIndex = 0;
+                    }
 
                     if (null == model) {
                         // Code 1 marks a body that parsed to null, kept apart from HTTP codes and
@@ -193,6 +222,10 @@
                     String status = model.getStatus();
 
                     if (TextUtils.equals(status, "SUCCESS")) {
+                        // Example: pageIndex 2 leads to a request for page 3, and only a SUCCESS
+                        // status here sets pageIndex to 3. A failed or null result keeps it at 2,
+                        // so the next loadMore asks for page 3 again. A refresh sets it to 0.
+                        pageIndex = page;
                         listener.onSuccess(model.getData());
                     } else {
                         // Server-side failure: the model's error code string is parsed into the
@@ -204,126 +237,10 @@
     }
 
     @Override
-    public void loadMoreFundRecords(final OnResultListener<List<FundRecordModel>, NetworkError> listener) {
-        listener.onStart();
-
-        if (null == api) {
-            api = GetRetrofit.getRetrofit().create(GetFundDetailApi.class);
-        }
-
-        // After the first page (0) each call asks for the next page, and the field advances only
-        // when that page is delivered successfully. Retries ask for the same page, because the
-        // argument is fixed here.
-        final int page = pageIndex + 1;
-        subscription = api.getFundDetail(page, 10)
-            .subscribeOn(Schedulers.io())
-            .flatMap(new Func1<Response<String>, Observable<String>>() {
-
-                @Override
-                public Observable<String> call(final Response<String> response) {
-                    return Observable.create(new Observable.OnSubscribe() {
-                        @Override
-                        public void call(Object o) {
-                            Subscriber<? super String> subscriber = (Subscriber)o;
-
-                            if (response.isSuccessful())
-                            {
-                                subscriber.onNext(response.body());
-                            }
-                            else
-                            {
-                                subscriber.onError(new NetworkError(response.code(), response.message()));
-                            }
-                        }
-                    });
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-
-                @Override
-                public Observable<?> call(final Observable<? extends Throwable> observable) {
-                    return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Throwable throwable) {
-                            if (throwable instanceof NetworkError) {
-                                NetworkError error = (NetworkError) throwable;
-                                int errorCode = error.getErrorCode();
-
-                                // give up once the retry budget is used, resetting it for the next request
-                                if (retryCount > RETRY_LIMIT) {
-                                    retryCount = 0;
-                                    return Observable.error(throwable);
-                                }
-
-                                retryCount++;
-
-                                // session expired: fetch a new cookie, then retry
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
-                                    GetCookieImp getCookieImp = new GetCookieImp();
-
-                                    return getCookieImp.loadCookie();
-                                }
-                            }
-
-                            return Observable.error(throwable);
-                        }
-                    });
-                }
-            })
-            .map(new Func1<String, FundRecordsModel>() {
-                @Override
-                public FundRecordsModel call(String s) {
-                    return Api.parseFundRecords(s);
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<FundRecordsModel>() {
-                @Override
-                public void onNext(FundRecordsModel fundRecordsModel) {
-                    handleRecords(fundRecordsModel);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof NetworkError) {
-                        listener.onFailure((NetworkError)e);
-                    } else {
-                        listener.onFailure(new NetworkError(-1, e.getMessage()));
-                    }
-                }
-
-                public void handleRecords (FundRecordsModel model) {
-                    // Unlike the refresh path, a delivered result leaves pageIndex untouched
-                    // unless its status is SUCCESS.
-                    if (null == model) {
-                        listener.onFailure(new NetworkError(1, "fetch FundRecords is null"));
-                        return;
-                    }
-                    String status = model.getStatus();
-
-                    if (TextUtils.equals(status, "SUCCESS")) {
-                        // Example: pageIndex 2 leads to a request for page 3, and only a SUCCESS
-                        // status here sets pageIndex to 3. A failed or null result keeps it at 2,
-                        // so the next call asks for page 3 again.
-                        pageIndex = page;
-                        listener.onSuccess(model.getData());
-                    } else {
-                        listener.onFailure(new NetworkError(Integer.valueOf(model.getErrorCode()), model.getStatus()));
-                    }
-                }
-            });
-    }
-
-    @Override
     public void run() {
-        // Cancels only the latest load, after which its chain delivers no more listener callbacks.
-        // It does nothing before the first load or when that load is already unsubscribed.
+        // Cancels the load in flight, after which its chain delivers no more listener callbacks.
+        // Since each load supersedes the previous one, there is at most one. It does nothing
+        // before the first load or when that load is already unsubscribed.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
